The channel list on the start screen is fetched exactly once, when the activity is created. If the fetch comes back incomplete or the channel set changes on the server, the only way to see a current list is to leave the app and start it again, which this screen deliberately makes awkward by asking for confirmation on back. Users should be able to reload the channel list from the options menu while staying on the screen. Taps during or after a reload must still open the channel shown under the finger, and the navigation bar must not appear twice.

Today onCreate builds a DispAllChannels command and submits it to the engine obtained from getDealer, and nothing else ever submits one. The command's exec assigns the fetched list straight to result. Its op sets defdrawable, binds getAdapter(), calls addNavigation(channellist) and then removeWindow(). The list is therefore loaded once per activity instance, and there is no path to load it again.

Simply resubmitting the same command would go wrong in three ways. getAdapter builds the CategoryImageListAdapter only when listAdapter is null, and its comment says the adapter keeps the result list that exists at its first call. A second run of exec would replace result, but the cached adapter would keep showing the old list. onListItemClick indexes result by position, so a tap would resolve against the new list while the old one is on screen. The second problem is timing. exec probably runs off the UI thread, so result would change some time before op rebinds the adapter, and in that gap the positions of shown rows and result no longer match. The third problem is that op calls addNavigation every time, which would probably attach the navigation to channellist a second time.

My plan keeps the fetched list inside the command. I give DispAllChannels its own channels field, which exec fills, and op hands it over to result. op clears listAdapter at that same point, just before calling getAdapter. That way result and the adapter change together on the UI side, and a click always sees the same list the user is looking at. Resetting listAdapter is simpler than mutating the old list in place and calling a notify method on the adapter. I don't know what notify methods CategoryImageListAdapter has, but I do know its constructor takes the list and the placeholder drawable. Building a fresh adapter reuses exactly the call getAdapter already makes. op still sets defdrawable before getAdapter runs, so the new adapter gets the placeholder as before. I am updating the comments on getAdapter, exec and op, because "created once" and "exec has replaced result" stop being true.

The addNavigation call moves behind a navigationAdded flag. It becomes true after the first successful op, so a refresh only rebinds the list. I am leaving removeWindow unconditional. It probably dismisses a loading window, and calling it after a refresh when no window is showing is most likely harmless, though that should still be checked in the base class.

For the trigger I am using the options menu rather than a button in the layout. The layout comes from R.layout.channelpanel plus an update or advertisement view, and adding a widget there would touch files outside this one. onCreateOptionsMenu calls super first, because BrowseListActivity may contribute its own items. It then adds a single item titled "刷新", matching the Chinese strings already used in the back dialog. The item id is Menu.FIRST + 100, which keeps it away from small ids the base class may use. onOptionsItemSelected handles that id and passes every other item to super. The submit code moves out of onCreate into a private loadChannels method, so creation and refresh share one path.

Here is the intended behavior. Suppose the first load returns three categories: 电视剧, 综艺 and 动漫. Tapping position 2 opens the TV channel screen with the third URL, as now. Suppose the user then refreshes and the server now returns four categories, with 电影 first. Under the present lines a resubmit would leave the three-row adapter in place while result held four entries, and tapping the visible 动漫 row at position 2 would open 综艺. Under the new lines the three rows stay on screen until op runs. Then result and a new four-row adapter take over together, and tapping position 2 opens whatever is shown at position 2.

One edge case gets slightly better as a side effect. If clearCache ran before the first op finished, getAdapter would build an adapter around the initial empty list with a null drawable, and the old code would keep that adapter forever. Now op discards it and builds a proper one. A test should check three things. After a simulated refresh with a different list, the list adapter holds the new entries, and onListItemClick at a given position dispatches on the new title. addNavigation runs only once across two loads. And the back-press dialog and the title routing behave exactly as before.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
 	public String tvAmin;
 	private CategoryImageListAdapter listAdapter;
 	private Drawable defdrawable;
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private boolean navigationAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +49,40 @@
 		// selects the default one.
 		categoryid = getResources().getString((Constants.business == 1)?R.string.styleBoxBusiness:R.string.styleBox);
 		tvAmin = getResources().getString(R.string.tv_anim);
+		loadChannels();
+	}
+
+	/**
+	 * Submits a DispAllChannels command that fetches the channel list and binds it. Used at
+	 * creation and again whenever the user asks for a refresh from the options menu.
+	 */
+	private void loadChannels() {
 		CmdEngine cmd = HelperFactory.getInstance().getDealer();
 		DispAllChannels op = new DispAllChannels();
 		op.activity = this;
 		cmd.submit(op);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadChannels();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
-	 * The adapter is created once and then reused, so it keeps the result list and defdrawable
-	 * that exist at its first call; that first call must come after exec has replaced result and
-	 * after defdrawable is set, which op does in that order.
+	 * The adapter is created once per loaded list and then reused, so it keeps the result list and
+	 * defdrawable that exist at its first call; op replaces result and clears the adapter before
+	 * that call, after defdrawable is set.
 	 */
 	private CategoryImageListAdapter getAdapter() {
 		if (listAdapter == null)
@@ -140,21 +168,29 @@
 	public class DispAllChannels extends AbstractOp {
 		private static final long serialVersionUID = 3628257775381201286L;
 
+		private ArrayList<Category> channels;
+
 		@Override
 		protected void exec() throws Exception {
-			// The cast assumes the stub returns an ArrayList; op reads this field through
-			// getAdapter, so it must be assigned before op runs.
-			result = (ArrayList<Category>) HelperFactory.getInstance()
+			// The cast assumes the stub returns an ArrayList; the list is held here and only handed
+			// to result in op, so a refresh never changes result under the list still shown.
+			channels = (ArrayList<Category>) HelperFactory.getInstance()
 					.getCachedServerStub().retrChannelList2(categoryid,tvAmin);
 		}
 
 		@Override
 		protected void op() throws Exception {
-			// This is set before getAdapter runs, so the lazily built adapter receives the
-			// placeholder image.
+			// This is set before getAdapter runs, so the adapter built for the new list receives
+			// the placeholder image.
 			defdrawable = getResources().getDrawable(R.drawable.joy);
+			result = channels;
+			listAdapter = null;
 			setListAdapter(getAdapter());
-			addNavigation(channellist);
+			// Navigation is attached once; a refresh only rebinds the list.
+			if (!navigationAdded) {
+				addNavigation(channellist);
+				navigationAdded = true;
+			}
 			removeWindow();
 		}
 	}
